The boolean bodies of this continuation can only push the shared state one way. Body 0 clears a true state, body 2 forces it true and body 3 forces it false. Nothing flips the current value. A caller that wants a press to open a closed panel and close an open one has to read the state itself and choose between two indices.

I want one more body selectable by index that inverts the boolean state when the request-source flag is false, and leaves it alone otherwise. Existing indices must keep working exactly as they do now.

Each instance picks its body from `switching_field`. `create` rebuilds an instance for indices 0 to 3 as-is. Any other index is rebuilt as 4, so the last `invokeSuspend` branch runs for it. That branch only reads `holder` from a `UiState` when `$requestSourceActivity` is true.

The boolean bodies work only when the flag is false, and each has a fixed target. Body 0 writes `Boolean.FALSE` only if the current value is true. Body 2 always writes `Boolean.TRUE`. Body 3 always writes `Boolean.FALSE`. There is no body whose result depends on the current value in both directions. A toggle is the obvious missing member of this family, and a caller has to build it outside the lambda by reading the state first.

I am adding index 5 as a toggle. When the flag is false it reads the `Boolean` state the same way body 0 does, with a cast and `booleanValue()`. It then writes `Boolean.valueOf` of the negation. When the flag is true it does nothing, which matches how bodies 2 and 3 ignore the flag-true case.

Using index 5 rather than reassigning 4 keeps the default body exactly where it is. The program already constructs an instance with index 4 and relies on that default behaviour. Reusing an index below 4 is out of the question for the same reason.

The new index has to appear in every switch, or it falls through to the default:
- `create` needs an explicit case 5 so the index survives the rebuild.
- `invokeSuspend` needs the new branch itself.
- `invoke` only ever calls `create` and `invokeSuspend`, so its default would already behave correctly. I still add a case 5 there to keep the three switches parallel, as they are for 0 to 3.

Two comments become false and need fixing:
- The comment on the `create` default says that any index other than 0 to 3 is rebuilt as 4. It has to name 5 as well.
- The class header lists what each body does and needs the toggle added.

While touching the field, I am expanding the comment on `switching_field` into a short index list, so readers do not have to reconstruct the mapping from three switches.

One visible change is that index 5 used to land in the default body:
- Old behaviour with the flag true: it cast the state value to `UiState`. On a boolean state that throws a `ClassCastException`.
- Old behaviour with the flag false: it did nothing.
- New behaviour with the flag false and the state false: the state becomes true.
- New behaviour with the flag false and the state true: the state becomes false.
- New behaviour with the flag true: the state is untouched.

Any index from 6 upward still becomes 4 exactly as before.

On edge cases, a null value in the state makes the toggle throw on unboxing, just as body 0 does today. I keep that consistent rather than inventing a null-means-false rule for one body only. `ResultKt.throwOnFailure` still runs first, so a failed result is rethrown before the state is read.

A test should check the following:
- Two consecutive invocations of index 5 with the flag false return the state to its original value.
- Index 5 with the flag true leaves the state unchanged.
- `create` on an index-5 instance yields an instance whose `switching_field` is still 5.
- Index 4 and an out-of-range index such as 7 still produce the default body.

@@ -3,15 +3,18 @@
  * shared MutableState depending on the requestSourceActivity flag. create makes a fresh instance
  * with the same flag, state and index for a new completion, and invoke runs that instance's
  * invokeSuspend straight away and returns Unit. When the flag is false, body 0 turns a true state
- * to false, body 2 sets it true and body 3 sets it false. When the flag is true, body 1 sets the
- * state to null and the last body only reads the holder from the state's UiState.
+ * to false, body 2 sets it true, body 3 sets it false and body 5 flips it to its opposite. When
+ * the flag is true, body 1 sets the state to null, body 5 leaves the state alone and the default
+ * body (index 4) only reads the holder from the state's UiState.
  */
 package unnamed;
 
 public final class ValueSetterContinuation extends SuspendLambda implements Function2 {
 	public final boolean $requestSourceActivity;
 	public final MutableState $state;
-	// selects which state update this lambda performs
+	// selects which state update this lambda performs:
+	// 0 clears a true state, 1 nulls the state, 2 sets it true, 3 sets it false,
+	// 4 (default) reads the holder, 5 toggles the boolean state
 	public final int switching_field;
 
 	public ValueSetterContinuation(boolean requestSourceActivity, MutableState state, Continuation continuation, int index) {
@@ -36,8 +39,11 @@
 			case 3:
 
 				return new ValueSetterContinuation($requestSourceActivity, $state, completion, 3);
+			case 5:
+
+				return new ValueSetterContinuation($requestSourceActivity, $state, completion, 5);
 			default:
-				// Any index other than 0 to 3 is rebuilt as 4, so it still runs the default body.
+				// Any index other than 0 to 3 and 5 is rebuilt as 4, so it still runs the default body.
 				return new ValueSetterContinuation($requestSourceActivity, $state, completion, 4);
 
 		}
@@ -56,6 +62,9 @@
 				((ValueSetterContinuation)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
 				return Unit.INSTANCE;
 			case 3:
+				((ValueSetterContinuation)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+				return Unit.INSTANCE;
+			case 5:
 				((ValueSetterContinuation)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
 				return Unit.INSTANCE;
 			default:
@@ -99,6 +108,16 @@
 				}
 				return Unit.INSTANCE;
 
+			case 5:
+
+				// Flips the boolean state; does nothing when the flag is set.
+				ResultKt.throwOnFailure(result);
+				if (!$requestSourceActivity) {
+					boolean current = ((Boolean)this.$state.getValue()).booleanValue();
+					$state.setValue(Boolean.valueOf(!current));
+				}
+				return Unit.INSTANCE;
+
 			default:
 				ResultKt.throwOnFailure(result);
 				if ($requestSourceActivity) {
